Shutting down the location provider is all-or-nothing today, and it can fail half way. If any step of the teardown fails, the instance is left half torn down. Examples are a shutdown callback that throws, the engine failing to stop, or the unbind itself being rejected. In that state the service may still be running and the boot receiver still enabled. The instance is not marked destroyed, and a second shutdown attempt cannot finish.

Teardown should always run to the end. The instance should end up destroyed, and the caller should still learn which step failed first and why. Every failed step should be logged.

The reserved request id Integer.MAX_VALUE - 1 routes through dispatchRequest into unbindService. That method runs a long chain of side effects in strict sequence. It unbinds from the service and sends a shutdown event to every engine callback. Then it stops the engine, shuts the service down, disables the heartbeat receiver, removes the foreground notification and calls stopSelf. After that it disables the boot-completed receiver, clears its own fields and the queue, calls onDestroyed, and finally sets state to 1. Nothing in the chain guards against a step throwing, so the first exception ends the method on the spot.

Each step runs code that can fail. The callbacks are arbitrary listeners registered with the service. engine.stop() and service.shutdown() belong to the engine. context.unbindService raises an exception when the connection is not registered. onDestroyed is overridable, and the subclass does override it.

Suppose one callback throws an IllegalStateException with the message "x". The exception leaves unbindService after the unbind but before engine.stop(). The fields this.context, this.serviceConnection and this.service all stay set, pendingRequests stays non-null, and state stays 0. The engine keeps running. The service is never stopped and the boot receiver stays enabled, so the process comes back on the next boot. The next enqueueRequest finds this.service non-null and dispatches to a service this client has already unbound from. A second shutdown request then calls context.unbindService on a connection that is no longer registered. That throws too, so the instance can never be torn down.

I want every step to be attempted independently. The first failure is kept, and it is thrown only after the instance has reached its destroyed state. A local DraradexSdkRuntimeException named failure, starting as null, collects the first problem. Each risky call gets its own try/catch for RuntimeException, which hands the error to a small static helper, recordTeardownFailure. The helper logs the step name with the throwable through Log.e, so the stack trace of every failure survives, not just the first. It returns the existing failure if there is one. Otherwise it returns a new DraradexSdkRuntimeException with code 500 and the message "Shutdown incomplete: <step> failed (<exception>)". The method signatures do not change. The helper is package-level static like the rest of the class's internals, so subclasses and callers are unaffected.

Catching RuntimeException is enough. None of these calls can throw a checked exception, because unbindService declares none and the file compiles today. The variable is typed as DraradexSdkRuntimeException rather than RuntimeException, because the file only ever throws that type unchecked and never assigns it to a wider one.

The wrapping is fine-grained on purpose. A single try around the engine block would recreate the problem on a smaller scale: a failing engine.stop() would still skip service.shutdown(), the heartbeat disable and stopSelf. So engine.stop(), service.shutdown(), the heartbeat receiver disable, stopForeground and stopSelf each get their own guard. stopSelf in particular has to run even when the notification cannot be removed. The boot-completed receiver disable and onDestroyed are guarded the same way.

Each callback invocation inside the synchronized loop is also wrapped on its own. One faulty listener then cannot keep the others from hearing about the shutdown. The lock on engineCallbacks is held as before.

I considered an alternative that keeps the fail-fast behaviour but restores state in a finally block. That would mark the instance destroyed while the engine and the service are still running, which is worse than today. Silently swallowing the errors is also wrong. Then shutdown would look successful to the caller even when the receivers are still enabled, and the only trace would be a log line. Collect-then-rethrow keeps the existing contract that a failed shutdown surfaces as an exception, and it guarantees the cleanup.

The order at the end matters. state.set(1) still comes after onDestroyed and after the queue is nulled, so a request arriving in the gap still returns quietly, as the enqueueRequest comment describes. The throw of the collected failure comes only after state.set(1). From then on, enqueueRequest throws "instance destroyed" no matter how teardown went.

The comment on the set call promises a request "returns quietly" during teardown, and that stays true. The javadoc on state says it is set "only as the last step of unbindService", which is no longer literally true. Both need rewording.

Under the new lines, the callback example goes like this. The IllegalStateException is logged. The remaining callbacks still get the event, the engine is stopped, the service is shut down and stopped, and both receivers are disabled. The fields are cleared and state becomes 1. Then a DraradexSdkRuntimeException with code 500 is thrown, with the message "Shutdown incomplete: shutdown callback failed (java.lang.IllegalStateException: x)". If the unbind itself fails and a callback later fails as well, the message names "unbind service". That first failure is the one reported, and both are logged.

From the caller's side, shutdown is requested through scheduleRequest(2147483646, false). When a service is bound, the failure propagates through enqueueRequest's catch and throwDraradexSdkRuntimeException, probably unchanged since it is already the SDK's own exception type. When the shutdown is replayed from setService's drain, the throw skips the i.remove() and the null check and lands in setService's catch. this.service stays unpublished and pendingRequests is already null, so nothing is left behind. A clean teardown throws nothing, exactly as now.

A test should set up a service whose engine callback throws and request shutdown. It should assert that the exception carries code 500 and names the callback step. It should also assert that the second callback was still invoked, that engine.stop() and stopSelf were called, and that both receivers are disabled. Finally, a subsequent enqueueRequest should throw "instance destroyed". A second case should make onDestroyed throw and check that state is still 1 afterwards. A third should confirm a clean teardown raises nothing.

@@ -47,8 +47,8 @@
 public abstract class DraradexLocationProviderApiSupport {
     
     /**
-     * 0 while live; set to 1 only as the last step of unbindService, after which enqueueRequest
-     * throws.
+     * 0 while live; set to 1 by unbindService once every teardown step has been attempted, even if
+     * one of them failed, after which enqueueRequest throws.
      */
     final AtomicInteger state;
     
@@ -414,6 +414,22 @@
     }
     
     /**
+     * Logs a failed teardown step and keeps the first failure, so the remaining steps still run and
+     * the caller is told about the earliest problem once teardown has finished.
+     */
+    static DraradexSdkRuntimeException recordTeardownFailure(DraradexSdkRuntimeException first, String step, RuntimeException e) {
+        
+        Log.e(TAG, "Shutdown step failed: " + step, e);
+        
+        if (first != null) {
+            
+            return first;
+        }
+        
+        return new DraradexSdkRuntimeException(500, "Shutdown incomplete: " + step + " failed (" + e + ")");
+    }
+    
+    /**
      * Teardown path, reached through dispatchRequest with the reserved id, including during
      * setService's drain of the queue.
      */
@@ -429,9 +445,20 @@
             return;
         }
         
+        // Each step below is attempted even when an earlier one fails; the first failure is kept
+        // and thrown once teardown has finished, so the instance never stays half torn down.
+        DraradexSdkRuntimeException failure = null;
+        
         // Unbinding first leaves no binding from this client, so the stopSelf below can end the
         // service.
-        context.unbindService(serviceConnection);
+        try {
+
+            context.unbindService(serviceConnection);
+
+        } catch (RuntimeException e) {
+
+            failure = recordTeardownFailure(failure, "unbind service", e);
+        }
         
         Map<String, EngineCallback> engineCallbacks = service.engineCallbacks; 
         
@@ -457,15 +484,38 @@
                     
                     for (EngineCallback value : values) {
     
-                        value.onEvent(shutdownEvent);
+                        // One failing callback must not keep the others from hearing of the
+                        // shutdown.
+                        try {
+
+                            value.onEvent(shutdownEvent);
+
+                        } catch (RuntimeException e) {
+
+                            failure = recordTeardownFailure(failure, "shutdown callback", e);
+                        }
                     }
                 }
             }
             
             // Callbacks are told of the shutdown before the engine stops.
-            engine.stop();
-            
-            service.shutdown();
+            try {
+
+                engine.stop();
+
+            } catch (RuntimeException e) {
+
+                failure = recordTeardownFailure(failure, "engine stop", e);
+            }
+            
+            try {
+
+                service.shutdown();
+
+            } catch (RuntimeException e) {
+
+                failure = recordTeardownFailure(failure, "service shutdown", e);
+            }
 
             // disable events on boot
 
@@ -474,24 +524,52 @@
             PackageManager packageManager = service.getPackageManager();
 
             // Stops the heartbeat receiver so the engine is not woken again after shutdown.
+            try {
+
+                packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+
+            } catch (RuntimeException e) {
+
+                failure = recordTeardownFailure(failure, "heartbeat receiver disable", e);
+            }
+
+            // remove notification panel
+
+            try {
+
+                service.stopForeground(true);
+
+            } catch (RuntimeException e) {
+
+                failure = recordTeardownFailure(failure, "notification removal", e);
+            }
+
+            // Ends the started service, which the constructor began with startService or
+            // startForegroundService; it runs even if the notification could not be removed.
+            try {
+
+                service.stopSelf();
+
+            } catch (RuntimeException e) {
+
+                failure = recordTeardownFailure(failure, "service stop", e);
+            }
+        }
+        
+        // disable restart on boot
+
+        ComponentName componentName = new ComponentName(context, DraradexLocationProviderApiBootCompletedReceiver.class);
+
+        PackageManager packageManager = context.getPackageManager();
+        
+        try {
+
             packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 
-            // remove notification panel
-
-            service.stopForeground(true);
-
-            // Ends the started service, which the constructor began with startService or
-            // startForegroundService.
-            service.stopSelf();
-        }
-        
-        // disable restart on boot
-
-        ComponentName componentName = new ComponentName(context, DraradexLocationProviderApiBootCompletedReceiver.class);
-
-        PackageManager packageManager = context.getPackageManager();
-        
-        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        } catch (RuntimeException e) {
+
+            failure = recordTeardownFailure(failure, "boot receiver disable", e);
+        }
         
         this.context = null;
         this.authenticator = null;
@@ -523,10 +601,24 @@
             pendingRequests = null;
         }
         
-        onDestroyed();
-
-        // Set last, so a request arriving during teardown returns quietly instead of throwing.
+        try {
+
+            onDestroyed();
+
+        } catch (RuntimeException e) {
+
+            failure = recordTeardownFailure(failure, "onDestroyed", e);
+        }
+
+        // Set after every step has been attempted, so a request arriving during teardown returns
+        // quietly instead of throwing, and the instance counts as destroyed even if a step failed.
         state.set(1);
+
+        // The earliest failed step is reported only now, once the instance is fully torn down.
+        if (failure != null) {
+
+            throw failure;
+        }
     }
     
     /**
